A curated category's product row loses its sideways scroll position whenever its section is bound again. Someone who swipes several products in, scrolls down the page and comes back finds the row at the first product and must swipe all over again. Each category should reopen where the user left it for as long as its screen lives, whichever holder shows it, in right-to-left layouts too. One category's position must never leak into another's. Rows that were never scrolled, have no display name, or no longer reach the remembered product should open at the start.

The holder gives its horizontal row a layout manager once, in init, but bind puts a new adapter on recyclerView each time the holder is reused. Swapping the adapter drops the row's children, and with them the only record of how far the user had swiped. Nothing in bind notes the old position or asks for one afterwards, so the next layout starts at product 0. On a page of stacked sections, an ordinary vertical scroll away and back is enough to trigger this.

The smallest idea is to keep the adapter when the same data comes back. That only helps if the same holder gets the same category again, which RecyclerView does not promise: a section that leaves the page can return in a different holder. It would also make bind responsible for deciding whether two payloads are equal. A position kept outside the individual holder survives both cases, and the adapter can still be rebuilt as it is now.

The store therefore belongs in the companion object, but a plain static map would outlive the screen and reopen rows halfway along on a later visit. I key the outer map weakly by itemView.context, so positions go when that context goes. The stored values are only strings and integers, so they do not keep the context alive. This assumes that holders on one screen share a context, which is probably so because they are inflated with the parent's; a theme attribute on the layout root would break that and still has to be checked.

Within a screen, the key is the group name together with the category's display name. The display name alone would mix up two groups containing a category of the same name. One caller, NoneFetAdapter, passes an empty group name, so there the display name does all the separating, and two identically named categories in one group would share a position. I accept that, since the title is the only category identifier bind already uses. With no display name there is no key, so nothing is stored and the row opens at the start.

The time of saving matters more than it first appears. Saving at the top of bind looks natural, but a holder could then write back an old position for a category that has since moved to another holder and been scrolled further. I save when the row's scroll state becomes idle instead, because that only follows a real scroll in the holder the user is touching. A row detached in mid-fling is stopped by RecyclerView, which also reports idle, so that case is covered while the holder still carries the right key.

A rebind can also arrive while the row is attached and still moving. For that reason bind calls stopScroll before it changes rowKey: the idle callback then files the position under the outgoing category, and the leftover fling does not push the incoming row. If the row is already at rest, stopScroll produces no state change and nothing is written.

For the position itself I considered the layout manager's own saved state. A holder bound with such a state but never laid out would keep it pending, and restoring nothing for the next category would not clear it. An explicit index and offset passed to scrollToPositionWithOffset replaces any earlier request every time, including the plain 0 and 0 for a row without a memory. That is the same place a fresh adapter lands today, so untouched rows look no different.

The offset has to be measured the way the layout manager will apply it. OrientationHelper includes decorations and item margins, so a row does not creep by the item spacing on each return. In a right-to-left layout the first product sits at the right edge and the offset runs from the end, so that branch measures from endAfterPadding. Using the left edge in both directions would restore the wrong spot for right-to-left users.

Take a category "Dental" in group "home" with 7 products and no cap, swiped until index 3 is first and sits 24 pixels past the start edge. Today the next bind shows index 0 at offset 0. With the new lines the idle callback stores index 3 and offset -24, and the next bind asks for exactly that, in whichever holder it gets. If a refresh brings a cap of 2, the adapter should report 2 items, index 3 is no longer below that count, and the row opens at the start.

A test should bind one category, scroll it to rest, bind another to the same holder and check that the second starts at 0, then bind the first to a second holder with the same context and check both index and offset. It should repeat this in right-to-left, with a shortened product list, and with a fling interrupted by a bind. The scroll listener must be added in init for the same reason as the decoration, since adding it in bind would stack a further listener on every reuse, so I widen that comment to say so.

@@ -2,16 +2,20 @@
  * Binds one curated category section: a title, a horizontal product row, an optional banner, a
  * see-more link and an add-service button. The layout manager and item spacing are set up once
  * when the holder is created. bind then runs on each reuse, builds a new CircleCategoryAdapter
- * over the first max_amount_on_homepage products and sets the click targets.
+ * over the first max_amount_on_homepage products and sets the click targets. The new adapter
+ * would send the row back to its first product, so the holder remembers where each category's row
+ * came to rest and bind returns to that position.
  */
 package app.circle
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppUtils
 import app.filter2.ClickBinder
@@ -21,13 +25,23 @@
 import com.pelvotec.R
 import com.pelvotec.component.SpacesItemDecoration
 import com.pelvotec.retrofit.model.circle.CirclePageResponse
+import java.util.WeakHashMap
 
 class CurationViewHolder(
     view: View
 ) : RecyclerView.ViewHolder(view) {
 
+    private data class RowKey(val groupName: String, val categoryName: String)
+
+    // offset is the distance from the row's start edge to the product at index.
+    private class RowPosition(val index: Int, val offset: Int)
+
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Shared by all holders, as a category can come back in a different one. The weak context
+        // key drops the positions together with their screen.
+        private val rowPositions = WeakHashMap<Context, MutableMap<RowKey, RowPosition>>()
     }
 
     val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
@@ -37,15 +51,23 @@
     val groupMore = view.findViewById<View>(R.id.group_more)
     val bannerImage = view.findViewById<ImageView>(R.id.banner)
 
+    private val rowLayoutManager = LinearLayoutManager(
+        view.context, RecyclerView.HORIZONTAL, false
+    )
+    private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+    private var rowKey: RowKey? = null
+
     /**
-     * init runs once per holder. Adding the decoration in bind would stack extra spacing every
-     * time the holder is reused.
+     * init runs once per holder. Adding the decoration or the scroll listener in bind would stack
+     * another one every time the holder is reused.
      */
     init {
-        val context = view.context
-        recyclerView.layoutManager = LinearLayoutManager(
-            context, RecyclerView.HORIZONTAL, false
-        )
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberRowPosition()
+            }
+        })
         val spaces = 10
         recyclerView.addItemDecoration(
             SpacesItemDecoration(AppUtils.dpToPx(spaces))
@@ -56,6 +78,9 @@
         data: CirclePageResponse.Data,
         groupName: String,
     ) {
+        // Stop before the key changes, so a running fling is saved under the outgoing category.
+        recyclerView.stopScroll()
+        rowKey = data.category_metadata?.display_name?.let { RowKey(groupName, it) }
         title.text = data.category_metadata?.display_name
         // A missing or non-positive cap shows every product. For example, a cap of 4 with 7
         // products keeps indexes 0 to 3.
@@ -72,6 +97,7 @@
             groupName
         )
         recyclerView.adapter = adapter
+        restoreRowPosition(adapter.itemCount)
         // isInvisible keeps the see-more group's space in the layout, and a null flag hides it.
         groupMore.isInvisible = !(data.category_metadata?.see_more_btn ?: false)
         // The banner shows only for a non-empty URL, but Glide is called either way, so a reused
@@ -91,4 +117,26 @@
 
         ClickBinder.bind(ClickHandler2(9, this, data), more)
     }
+
+    private fun rememberRowPosition() {
+        val key = rowKey ?: return
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        val child = rowLayoutManager.findViewByPosition(index) ?: return
+        // In a right-to-left layout the row starts at the right edge.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(child)
+        } else {
+            rowOrientation.getDecoratedStart(child) - rowOrientation.startAfterPadding
+        }
+        rowPositions.getOrPut(itemView.context) { mutableMapOf() }[key] =
+            RowPosition(index, offset)
+    }
+
+    private fun restoreRowPosition(itemCount: Int) {
+        val position = rowKey
+            ?.let { rowPositions[itemView.context]?.get(it) }
+            ?.takeIf { it.index < itemCount }
+        // Always called, so a request left over from an earlier bind cannot move this row.
+        rowLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
 }
